When openSettingItem is called with a setting id that has no hybrid page, it reports an error and then opens the hybrid container anyway, on a link made from an empty path. The user taps a setting and lands on a page that has nothing to do with it. Such an id should still be reported with the same message, but nothing should open and the user should stay on the current screen. Ids that do have a page must keep opening exactly the links they open today.

The fault is in how resolveUri handles an id it does not know. Its else branch calls ApmReporter.reportError and then evaluates to a pair of two empty strings. From there the code cannot tell this case from a successful lookup: the empty path goes through toWebUrl and toDeepLinkUri like any other, and openSettingItem passes the result to openHybridFragment. The code has recognised that there is no page, yet it still navigates. What the container then shows depends on how toWebUrl treats an empty string; probably it is the bare site root or a blank page, and neither is what the user asked for.

The underlying cause is that resolveUri returns a non-null Uri, so it has no way to say that there is no page. I want the lookup to express that directly. It becomes findPage, which returns the path and source as a nullable Pair, with null for an id that has no page. Building the link moves into toPageUri, which then only ever receives a path from the table. openSettingItem sits between the two: it reports and returns when the lookup gives null, and otherwise builds the link and opens it.

A smaller fix would be to keep the pair of empty strings and test for an empty path before opening. I don't want that, because an empty string is already a normal value in this table: AboutProduct and IssueFeedback have an empty source on purpose. Giving an empty path a special meaning next to an empty source that has none would be easy to misread. Returning null from inside the else branch would also work, but then one function would still look up, report and build the link, and the decision not to navigate would be hidden in a branch of the mapping. I prefer to have it in openSettingItem, where the navigation happens.

Two inputs show the difference. For PrivacyPolicy, the present code pairs "/privacy" with "privacy_policy", turns the path into a web URL and then into a deep link carrying that source, and opens it. The new code takes the same pair through the same two conversions, so the link is identical. For an id that has no branch of its own, the present code reports the id's name followed by "not hybrid page", builds a link from "" and "", and opens it. The new code sends the same report and returns before any link is built.

The report keeps its exact text, including the missing space after the name, because error grouping may depend on it. It is also still sent before the hybrid services are looked up, so an unknown id is reported even when the locator returns none. The signature of openSettingItem does not change, so SettingDelegate and PrivacySettingPresenter can go on calling it as they do. It still has to be checked that neither of them relies on the container opening for an id without a page, though that seems unlikely given that the case is reported as an error. The header comment should also describe this outcome.

A test should pin down both sides. With a fake hybrid service, an id that has no page should produce one error report and no call to openHybridFragment. PrivacyPolicy should produce one call with the same Uri as today and no report. AboutProduct is worth including as well, because it shows that an empty source alone does not count as a missing page.

@@ -2,7 +2,9 @@
  * Opens settings-related web pages inside the hybrid container. openSettingItem maps a setting id
  * to a web path and a tracking source, turns them into a deep link and passes it, with the
  * navigator, to the hybrid services. openFeedback opens one fixed hybrid webview link in the same
- * way. When the service locator returns no hybrid services, both calls do nothing.
+ * way. A setting id that has no hybrid page is reported as an error and opens nothing, so the user
+ * stays on the current screen. When the service locator returns no hybrid services, neither call
+ * opens anything.
  */
 package com.talrabex.biz.me.setting.b
 
@@ -17,7 +19,14 @@
 object SettingHybridNavigator {
 
     fun openSettingItem(navigator: Navigator, id: SettingItemID) {
-        val uri = resolveUri(id)
+        val page = findPage(id)
+        if (page == null) {
+            // There is nothing sensible to show for this id, so report it and do not navigate.
+            ApmReporter.reportError(id.name + "not hybrid page")
+            return
+        }
+        val (webPath, utmSource) = page
+        val uri = toPageUri(webPath, utmSource)
         HybridServiceLocator.getHybridServices()?.openHybridFragment(navigator, uri)
     }
 
@@ -29,10 +38,11 @@
         HybridServiceLocator.getHybridServices()?.openHybridFragment(navigator, uri)
     }
 
-    private fun resolveUri(id: SettingItemID): Uri {
+    private fun findPage(id: SettingItemID): Pair<String, String>? {
         // Each id is paired with a web path and a utm source. Ids such as AboutProduct, UseHelp
-        // and IssueFeedback pass an empty source.
-        val (webPath, utmSource) = when(id) {
+        // and IssueFeedback have a page but an empty source. Ids that have no hybrid page give
+        // null, and openSettingItem decides what to do about them.
+        return when(id) {
             SettingItemID.AboutProduct -> "/about" to ""
             SettingItemID.UserServiceProtocol -> "/terms" to "user_guidelines"
             SettingItemID.PrivacyPolicy -> "/privacy" to "privacy_policy"
@@ -43,13 +53,11 @@
             SettingItemID.IssueFeedback -> "/feedback/new-feedback" to ""
             SettingItemID.PrivacySettingsPersonalInfo -> "/ucenter_web/personal_information/information" to "personal_information"
             SettingItemID.PrivacySettingsPersonalRecommend -> "/personal-recommend" to "personal_recommendation"
-            else -> {
-                // Ids that have no page report an error and fall through with an empty path and
-                // source. The resulting uri is still returned to openSettingItem and opened.
-                ApmReporter.reportError(id.name + "not hybrid page")
-                "" to ""
-            }
+            else -> null
         }
+    }
+
+    private fun toPageUri(webPath: String, utmSource: String): Uri {
         // The path is first turned into a web URL and then into a deep link that carries the
         // source. For example, PrivacyPolicy yields "/privacy" with "privacy_policy".
         return webPath.toWebUrl().toDeepLinkUri(utmSource)
